When neither the response nor the request's overlay config settles an orientation, the overlay is handed -1, so nothing ties it to the way the user is holding the device when the ad opens. A caller that wants the overlay to match the screen has no way to ask for that. Please let callers opt in, at construction, to having the device's current portrait or landscape orientation used in that undecided case. An orientation given by the response or the request must still win, and existing callers must get exactly what they get today.

The orientation passed into the AdOverlayInfoParcel comes from resolvedOrientation. It starts from adResponse.startIndex, and only when that is -1 does it look at requestContext.overlayConfig. A config value of 1 becomes 7 and a value of 2 becomes 6. Any other value, or no config at all, logs and then assigns adResponse.startIndex again, which at that point can only be -1.

So there are two sources, and when both are silent the method has nothing further to ask. On Android, -1 is the unspecified screen orientation, while 7 and 6 are the sensor-driven portrait and landscape ones. Handing over -1 therefore means no preference, and the system decides. That is a reasonable default, but a caller that wants the overlay to open the way the screen already stands cannot express it, because the constructor takes nothing about orientation.

The missing third source is the device itself. The Context that reaches onLoaded can answer through its resources, whose Configuration carries an orientation of portrait, landscape or undefined. The targets are already settled by the existing mapping: portrait should give 7 and landscape should give 6, so an overlay that follows the device gets the same kind of lock as one steered by the request.

I make this an option and leave the default alone. Turning -1 into a lock for everyone would change how every undecided overlay behaves, and some callers probably rely on the overlay being free to rotate. A boolean, followDeviceOrientation, held in a final field like useVideo, fits the way the class already takes its settings. The seven-argument constructor stays with the same signature and delegates with false, so its callers get -1 in the undecided case as before.

I also consider letting the caller pass a fixed fallback number. That is simpler to write, but the caller would have to choose it when building the launcher, and the callback fires later, after a load. The user may have rotated the device in between. Reading the configuration inside resolvedOrientation means the answer belongs to the moment the overlay is launched, and a second onLoaded call gets a fresh reading too. It also keeps the raw values 7 and 6 out of calling code.

There are two places where the present method gives up: the default branch of the switch and the else branch for a missing config. Both must behave alike, so both go through one small helper, undecidedOrientation, which returns adResponse.startIndex when the option is off and otherwise maps the device's orientation. The log calls in front of both assignments stay where they are, because it is still true that the request did not decide. resolvedOrientation needs the Context for this, so it takes it as a second parameter; it is private, so no other class is affected.

Take a response with startIndex -1 and a request without an overlayConfig, on a device held in landscape. Today the parcel receives -1. With the option on it receives 6, and with the device in portrait it receives 7. With the option off, or through the old constructor, it is still -1. If the overlayConfig value is 1 on that same landscape device, the result is 7 either way, since the request is asked first and has answered.

The helper also has to cope with a configuration that is neither portrait nor landscape. The platform has an undefined value for that, and guessing an axis from it would be worse than leaving the choice open, so that case returns adResponse.startIndex, again -1. The result also depends on which Context arrives: an activity's configuration describes its own window, so in split screen it may differ from how the device is physically held. Matching the window the user is looking at seems right to me, but it still has to be checked which kind of context the loaders pass in.

Precedence follows from where the helper is called. A startIndex other than -1 never enters the block that consults the request, so it never reaches the device either. With the option off the helper returns before touching the context, so existing callers do not gain a new dependency on its resources. That matters for any test that hands in a bare mock context today.

On compatibility, other files write new OverlayLauncher(1), which the seven-argument constructor here does not accept, so those lines presumably mean the class of the same name in the ads.overlay package and are untouched. Beyond the constructors, the comments need care: the opening comment speaks of a single constructor and of only two orientation sources, and the comment on resolvedOrientation promises startIndex for every undecided case. Both would become false, so both are reworded along with the behaviour.

A test should pin the undecided case with the option on for portrait, landscape and undefined, expecting 7, 6 and -1, once with no overlayConfig and once with an unrecognised value such as 3, so that both branches are covered. It should then check that a startIndex of, say, 0 and an overlayConfig value of 2 each win over a portrait device, giving 0 and 6. Finally, the seven-argument constructor should still yield -1 in the undecided case without asking the context for its resources.

@@ -1,13 +1,15 @@
 /*
  * When the load callback fires, onLoaded builds request options and an AdOverlayInfoParcel from
  * the stored config, the adapter future, the response and the request params. It then launches the
- * overlay with them. The constructor only stores these inputs, so each onLoaded call builds fresh
+ * overlay with them. The constructors only store these inputs, so each onLoaded call builds fresh
  * parcels. The orientation comes from the response's start index unless that index is -1, in which
- * case the request's overlay config may replace it.
+ * case the request's overlay config may replace it. If that config does not decide either, a
+ * launcher built with followDeviceOrientation uses the orientation the device has at that moment.
  */
 package ads.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 
@@ -24,6 +26,11 @@
     public final AdResponseParams requestContext;
     public final boolean useVideo;
     public final FlagState videoController;
+    /**
+     * Whether the device's current orientation is used when neither the response nor the request
+     * decides one.
+     */
+    public final boolean followDeviceOrientation;
 
     @Override
     public final void onLoaded(boolean flag, Context context, TimedFutureTask taskGiver) {
@@ -52,7 +59,7 @@
         AdOverlayInfoParcel overlayInfo = new AdOverlayInfoParcel(
                 adapter.getInitListener(),
                 overlayController,
-                resolvedOrientation(adapter),
+                resolvedOrientation(adapter, context),
                 launchInfo,
                 adResponse.token,
                 requestOptions,
@@ -66,10 +73,11 @@
 
     /**
      * Example: with startIndex -1, an overlayConfig value of 1 gives 7 and a value of 2 gives 6.
-     * Any other value, or a missing overlayConfig, logs and returns startIndex, which is still -1.
-     * A startIndex other than -1 is returned unchanged without reading overlayConfig.
+     * Any other value, or a missing overlayConfig, logs and returns undecidedOrientation.
+     * A startIndex other than -1 is returned unchanged without reading overlayConfig or the
+     * device's orientation.
      */
-    private int resolvedOrientation(BaseAdapterWrapper adapter) {
+    private int resolvedOrientation(BaseAdapterWrapper adapter, Context context) {
         int orientation = adResponse.startIndex;
         if (orientation == -1) {
             IntParcelable configured = requestContext.overlayConfig;
@@ -83,21 +91,51 @@
                         break;
                     default:
                         AppLog.info(XorCodec.decode("", ""));
-                        orientation = adResponse.startIndex;
+                        orientation = undecidedOrientation(context);
                         break;
                 }
             } else {
                 AppLog.info(XorCodec.decode("", ""));
-                orientation = adResponse.startIndex;
+                orientation = undecidedOrientation(context);
             }
         }
         return orientation;
     }
 
     /**
-     * z becomes useVideo, which decides whether onLoaded consults flagState at all.
+     * The orientation for the case that neither the response nor the request decides one. Without
+     * followDeviceOrientation this is startIndex, and the context is not read. With it, a device in
+     * portrait gives 7 and one in landscape gives 6, the same values an overlayConfig leads to. A
+     * device that reports neither gives startIndex.
+     */
+    private int undecidedOrientation(Context context) {
+        if (!followDeviceOrientation) {
+            return adResponse.startIndex;
+        }
+        // Read on every call, because the device may have been rotated while the ad was loading.
+        switch (context.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return 7;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return 6;
+            default:
+                return adResponse.startIndex;
+        }
+    }
+
+    /**
+     * z becomes useVideo, which decides whether onLoaded consults flagState at all. The device's
+     * orientation is not followed.
      */
     public OverlayLauncher(AdConfigParcel adConfig, ExecutableFuture<BaseAdapterWrapper> encryptorGiver, RemoteConfig2 response, com.google.android.gms.internal.ads.Oo8Ou3007u3007_2 overlayController, AdResponseParams params, boolean z, FlagState flagState) {
+        this(adConfig, encryptorGiver, response, overlayController, params, z, flagState, false);
+    }
+
+    /**
+     * As above, but followDeviceOrientation chooses whether the device's current orientation is
+     * used when neither the response nor the request decides one.
+     */
+    public OverlayLauncher(AdConfigParcel adConfig, ExecutableFuture<BaseAdapterWrapper> encryptorGiver, RemoteConfig2 response, com.google.android.gms.internal.ads.Oo8Ou3007u3007_2 overlayController, AdResponseParams params, boolean z, FlagState flagState, boolean followDeviceOrientation) {
         this.launchInfo = adConfig;
         this.settingsProvider = encryptorGiver;
         this.adResponse = response;
@@ -105,5 +143,6 @@
         this.requestContext = params;
         this.useVideo = z;
         this.videoController = flagState;
+        this.followDeviceOrientation = followDeviceOrientation;
     }
 }
